The popup's two exits, the close button and a click on the ad image, each carry their own copy of the shutdown steps. These are finishing the popup and, when the popup was shown on leaving the home screen, tearing down marketing and finishing the home activity. If one copy changes and the other does not, the two exits behave differently. Both should share one definition, with unchanged behaviour.

Today the close button's onClick and the image's onClick both end with the same six lines. They call finish(), then check AdsPopupCommon.isExitFromHomeActivity. When it is set, they log "onDestroy()/finish()" under the "popupads" tag, call MarketingCommon.onDestroy(), and finish AdsPopupCommon.activityHome. The image path does more before that: a Flurry event, then doUpdateClick and startActivity inside the try. Its exit tail, though, is the same as the close button's, character for character. The duplication matters because both exits depend on the exit-from-home teardown. Someone who changes it later, for example by adding a step before the home activity finishes, has to remember both copies.

The shared tail becomes one private method of the activity, which I call closePopup. Both anonymous listeners call it. Inner classes can reach a private method of the enclosing Activity directly, and finish() inside it still refers to this popup, as it does today through the implicit outer reference. I keep the order exactly as it is: finish() first, then the conditional teardown. The log text stays the same, because someone may filter on it. I considered one shared View.OnClickListener that branches on the view id. That would mix the click tracking and URL opening into the close button's handler, which does more than the duplication needs. Only the common tail moves, so the image handler still records the click and opens the ad URL before closing.

Examples are the same before and after. With isExitFromHomeActivity false, either exit finishes only the popup. With it true, either exit finishes the popup, calls MarketingCommon.onDestroy() once, and finishes the home activity. On the image path, if startActivity throws ActivityNotFoundException, the catch still prints the stack trace and execution falls through to the same close sequence. doUpdateClick has already run by then, so the comment about the click being kept stays correct.

Nothing outside the activity changes. AdsPopupCommon still starts the activity by class. The Robolectric test still builds it with setup() and gets the same instance, because onCreate still wires both listeners and still records the impression at the end. The header comment says that both exits finish the home activity when the flag is set, and that stays true, now more obviously. onKeyDown still swallows Back, so the close button and the image remain the only exits.

A test should pin down that both exits behave alike. With isExitFromHomeActivity set and activityHome pointing at a started activity, clicking R.id.btn_close should leave both the popup and the home activity finishing. The same holds for clicking R.id.promotion_image. With the flag cleared, only the popup should finish in each case. Covering both views keeps the shared path from being tested through one exit only.

@@ -68,12 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				if(AdsPopupCommon.isExitFromHomeActivity){
-					Log.d("popupads", "onDestroy()/finish()");
-					MarketingCommon.onDestroy();
-					AdsPopupCommon.activityHome.finish();
-				}
+				closePopup();
 			}
 		});
 		image.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +90,25 @@
 				}
 				
 				
-				finish();
-				if(AdsPopupCommon.isExitFromHomeActivity){
-					Log.d("popupads", "onDestroy()/finish()");
-					MarketingCommon.onDestroy();
-					AdsPopupCommon.activityHome.finish();
-				}
+				closePopup();
 				
 			}
 		});
 		
 		adsPopupCommon.doInsertImpression();
+	}
+	
+	/**
+	 * Closes the popup and, when it was shown on exit from the home activity,
+	 * also tears down marketing and finishes the home activity.
+	 */
+	private void closePopup() {
+		finish();
+		if(AdsPopupCommon.isExitFromHomeActivity){
+			Log.d("popupads", "onDestroy()/finish()");
+			MarketingCommon.onDestroy();
+			AdsPopupCommon.activityHome.finish();
+		}
 	}
 	
 	 @Override
